Tapping the appointment date before availability has loaded only starts a reload. The date picker never appears, so the user has to notice that loading finished and tap again, with no sign of why the first tap did nothing. Instead, the picker should open by itself once that reload brings back usable availability. When the reload fails or returns nothing usable, it should stay closed.

Today, in the `tv_appointment_date` branch of `confirmModify`, the code checks `packageTimeInfo`. If it is null, the branch calls `loadData()` and breaks. Otherwise it computes the range and calls `context.showDatePicker(calendar, curTime, maxTime)`. `packageTimeInfo` is only assigned in `PackageTimeCallback.showPackageInfo` when the response has third infos. So with a slow network, or a first load that came back empty, a tap shows a progress dialog, then "x/y" in the count, and nothing else. The existing comment admits that the user must tap again. Opening the picker is the whole point of the tap, so the reload should finish that intent.

I will remember the intent in a private boolean field placed next to `packageTimeInfo`. The tap sets it to true just before `loadData()`. The callback checks it when the load finishes. I also move the range computation into a small private helper, so the tap path and the after-load path open the picker the same way: from now to midnight of `getLatestDate()`. I considered blocking on the first load, or disabling the date view until data arrives. Both touch layout and binding code that this class does not own. A pending flag stays inside the view model and changes nothing for callers. The binding still calls `confirmModify(View)`, and the activity still calls `finishWithResult()`.

The picker opens in `onCompleted`, after `dismissProgressDialog()`, rather than in `onNext`. That way the progress dialog is already gone when the date dialog appears. It opens only if `packageTimeInfo` is non-null by then. The flag is set only while `packageTimeInfo` is null, so a non-null value at completion can only come from this load. A response that is null or lacks third infos leaves `packageTimeInfo` null. In that case "0/0" is shown as before, no picker opens, and the flag is cleared in `onCompleted`. `onError` clears the flag as well. A stale flag therefore cannot make a later reload pop the picker unasked, for example the reload `onDateSet` triggers after a date choice. That reload never sets the flag, because the picker was already open.

Example: the first load hasn't returned usable data, and the user taps the date. The reload answers with unused 3 and max 10 and a latest date of "2024-06-30". Under the present lines the count shows "3/10" and nothing opens. Under the new lines the count shows "3/10", the dialog closes, and the picker opens bounded by now and midnight of 2024-06-30. If instead the reload returns no third infos, both versions show "0/0" and open no picker.

A test should pin four things down. A tap with null `packageTimeInfo` followed by a successful load opens the picker exactly once. A failed load opens nothing and leaves the flag cleared. A subsequent `onDateSet` reload never opens the picker. The field comment on `packageTimeInfo` and the tap-branch comment both need rewording, since they describe the old "tap again" behaviour.

@@ -60,9 +60,14 @@
     private SimpleDateFormat dateFormat;
     /**
      * Last availability response that had third infos; while it is null, tapping the date reloads
-     * data instead of opening the picker.
+     * data first and the picker opens once that load completes.
      */
     private PackageTimeInfo packageTimeInfo;
+    /**
+     * Set when a tap on the date had to reload availability first; cleared when that load ends,
+     * whether or not the picker could be opened.
+     */
+    private boolean openPickerAfterLoad;
     /**
      * Set by CommitCallback and returned to the caller by finishWithResult.
      */
@@ -148,22 +153,27 @@
                     .subscribe(new CommitCallback(context));
                 break;
             case R.id.tv_appointment_date:
-                // The picker range runs from now to the latest bookable date of the last
-                // availability response.
-                long curTime = Calendar.getInstance().getTimeInMillis();
-                // Without availability data the tap only triggers a reload; the user must tap
-                // again once it arrives.
+                // Without availability data the tap triggers a reload and the picker opens once
+                // it arrives with usable data.
                 if (packageTimeInfo == null) {
+                    openPickerAfterLoad = true;
                     loadData();
                     break;
                 }
-                // Date.valueOf parses the yyyy-mm-dd text and yields midnight of that day as the
-                // upper bound.
-                long maxTime = Date.valueOf(packageTimeInfo.getLatestDate()).getTime();
-                context.showDatePicker(calendar, curTime, maxTime);
+                showAppointmentDatePicker();
                 break;
             default:
         }
+    }
+
+    private void showAppointmentDatePicker() {
+        // The picker range runs from now to the latest bookable date of the last
+        // availability response.
+        long curTime = Calendar.getInstance().getTimeInMillis();
+        // Date.valueOf parses the yyyy-mm-dd text and yields midnight of that day as the
+        // upper bound.
+        long maxTime = Date.valueOf(packageTimeInfo.getLatestDate()).getTime();
+        context.showDatePicker(calendar, curTime, maxTime);
     }
 
     /**
@@ -215,6 +225,8 @@
             super.onError(e);
             context.dismissProgressDialog();
             binding.tvAppointmentNum.setText("0/0");
+            // A failed load never opens the picker that a date tap was waiting for.
+            openPickerAfterLoad = false;
         }
 
         @Override
@@ -226,6 +238,14 @@
         public void onCompleted() {
             // The progress dialog closes here on success and in onError on failure.
             context.dismissProgressDialog();
+            // Finishes a date tap that had to wait for availability; nothing opens if the
+            // response carried no third infos.
+            if (openPickerAfterLoad) {
+                openPickerAfterLoad = false;
+                if (packageTimeInfo != null) {
+                    showAppointmentDatePicker();
+                }
+            }
         }
 
     }
